The thumbnail list can only show the paths it was built with. To show a different set of images, a caller has to mutate the original list and notify the adapter on its own. A tap that lands just after the list shrinks can still read an old index and crash. Callers need a supported way to swap in a new list of paths, and taps during that swap should be safe.

Today the adapter keeps whatever `List<String>` the constructor receives and reads it by index in two places. `getItemCount` returns `paths.size()`, and `onBindViewHolder` uses the bound `position` both for the Glide load and, later, inside the click listener through `paths.get(position)`. The field's own comment warns that the list must not shrink while rows are visible. Nothing in the adapter helps a caller respect that. The only way to change what is shown is to edit the caller's list in place and remember to notify the adapter.

The click path is the weak spot. Its `position` is captured when the row is bound, not when it is tapped. Take a list of "a.jpg", "b.jpg" and "c.jpg" that is cleared and refilled with just "d.jpg". Until the RecyclerView lays out again, the third row still exists and its listener still holds position 2. Tapping it calls `paths.get(2)` on a one-element list and throws IndexOutOfBoundsException before any fragment is built.

I want a public `setPaths` that takes the new list, stores it and calls `notifyDataSetChanged()`. The replacement then always goes through the adapter, and the RecyclerView always learns about it. Finer notifications such as `notifyItemRangeRemoved` would need a diff of old and new paths, which is more than swapping a whole gallery needs. Copying the list into a private snapshot would also protect against outside mutation. But it would change what the constructor does for existing callers who mutate and notify themselves, so I leave the constructor storing the caller's list as it does now.

The second half is the listener. It should ask the holder for `getAdapterPosition()` at tap time instead of using the bind-time `position`. After `notifyDataSetChanged()` that call returns `RecyclerView.NO_POSITION` until the next layout, so the listener returns early in that case and does nothing. In the example, after `setPaths` is called with "d.jpg", a tap on the stale third row is ignored instead of crashing. Once layout runs, row 0 is rebound to "d.jpg", and tapping it puts "d.jpg" under the "path" key as before. For a list that never changes, the adapter position equals the bound position, so existing taps behave exactly as they do now. To be used in the listener, `holder` has to be declared `final`, matching how `position` is already declared. The Glide load still uses the bind-time `position`, which is correct at bind time.

The field comment has to change so it points at the new way to replace the list, rather than only warning against shrinking it. Existing construction with a context and a path list is untouched, so the test that builds the adapter and taps the first thumbnail still gets the same fragment. A new test should call `setPaths` with a shorter list and check that `getItemCount` reports the new size. It should also check that tapping the first row after layout opens the fragment with the new first path.

@@ -24,8 +24,8 @@
 public class SixMonthAdapter extends RecyclerView.Adapter<SixMonthAdapter.SixMonthHolder> {
     Context context;
     /**
-     * Paths are read by index at both bind and click time, so the list must not shrink while rows
-     * are visible.
+     * Paths are read by index at bind time and by the row's current adapter position at click
+     * time. Do not shrink this list in place while rows are visible; call setPaths instead.
      */
     List<String> paths;
 
@@ -34,13 +34,22 @@
         this.paths = paths;
     }
 
+    /**
+     * Replaces the shown paths and refreshes every row. Taps that arrive before the list is laid
+     * out again are ignored rather than read against the new list.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SixMonthAdapter.SixMonthHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SixMonthAdapter.SixMonthHolder holder, final int position) {
 
         // Glide loads the path straight into the row's ImageView with no size override or error
         // image.
@@ -49,9 +58,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position rather than the one captured at bind time, so a
+                // tap that lands just after setPaths cannot index into the replaced list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The image path is passed as the "path" argument ImageViewFragment reads.
-                bundle.putString("path", paths.get(position));
+                bundle.putString("path", paths.get(current));
                 // The context given to the constructor must be a HomeActivity, because the click
                 // casts it to reach its support fragment manager.
                 ImageViewFragment imageViewFragment = new ImageViewFragment();
